A progress row that is already laid out keeps its old texts, colour and bar width when it is given a new model, until its size happens to change. A new model should show straight away on such a row, so users never read stale progress.

Today initView does one thing: it assigns the model to the field. As the header comment says, the texts, colour and bar width are applied only from onSizeChanged once the view has a nonzero size. That works when the model arrives before the first layout, but a row that is already on screen has no reason to change size just because its data changed. The new model sits in the field while the row keeps displaying the previous one, possibly indefinitely.

I want initView to keep storing the model and then, if width and height are both above zero, call initViewView with it. Requesting another layout pass is not a dependable alternative, because a pass that ends with the same dimensions brings no size change. Drawing unconditionally would also be wrong: before layout the size-change path still does the work, and it should remain the first place where an unsized row is drawn. initViewView is marked as requiring API level M, so I check the SDK level inside initView instead of putting the same annotation on it, which would pass the requirement on to every caller.

Take a row laid out at 1080 by 120 pixels with centre text "3 notes", which then receives a model whose centre text is "5 notes". Under the present lines the field holds the new model and the row still reads "3 notes"; under the new ones initViewView runs during the call and the row takes the "5 notes" model. For a freshly constructed row, width and height are 0, so the call only stores, as now. The presenter builds a new view and calls initView on it directly, so its rows should behave as they do today.

Passing null to a sized row must stay harmless, so the condition also covers that: the field becomes null and nothing is drawn. One consequence deserves a comment: the colour must be a valid resource id by the time the model is drawn, which for a sized row is now the initView call itself. Such a call also touches child views, so it belongs on the main thread. A test should lay out a row, hand it a second model without changing its size, and check the texts at once and the bar width after the main looper has run, since the width is probably applied through a posted task. A second case should pin that an unsized row draws only after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one labelled progress row: three text views and a coloured bar whose width follows a
- * progress value. initView only stores the model, and the texts, colour and bar width are applied
- * in onSizeChanged once the view has a nonzero size. A model stored after the view has been sized
- * therefore shows only at the next size change. Tapping the row passes the currently stored
+ * progress value. initView stores the model and, if the view already has a nonzero size, applies
+ * its texts, colour and bar width at once. Otherwise they are applied in onSizeChanged, which also
+ * applies them again at every later size change. Tapping the row passes the currently stored
  * TagData to the callback set by addListenserAndTag.
  */
 package com.jj.reviewnote.app.view;
@@ -106,17 +106,24 @@
     }
 
     /**
-     * Stores the model and does not redraw; the view is updated only through onSizeChanged.
+     * Stores the model and draws it at once if the view is already sized; before that, the first
+     * onSizeChanged draws it. Call on the main thread.
      */
     public void initView(TypeScanProgressModel typeScanProgressModel) {
         this.typeScanProgressModel = typeScanProgressModel;
-
+        // A sized view may never get another onSizeChanged, so the new model is drawn here.
+        if (typeScanProgressModel != null && getWidth() > 0 && getHeight() > 0) {
+            // initViewView needs API 23
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                initViewView(typeScanProgressModel);
+            }
+        }
     }
 
     /**
      * The model colour is used as a colour resource id for the left text, so it must be set to a
-     * valid resource before the view is sized. The same int also goes to DrawableUtils for the bar
-     * background.
+     * valid resource before the view is sized, or before initView if the view already is. The same
+     * int also goes to DrawableUtils for the bar background.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViewView(TypeScanProgressModel typeScanProgressModel) {
